Every time a row of the one-tap bookkeeping list is bound, two new click listener objects are created for the delete and drag icons, even though both handlers do nothing and are identical for every row. Scrolling should bind rows without this needless per-bind allocation.

The adapter's initView callback runs each time the RecyclerView binds a row, so it is the hot path of this screen. Each bind sets the label from mList.get(position), which is cheap. But it also builds two fresh anonymous View.OnClickListener instances, one for imgDel and one for imgLines. Both have empty onClick bodies and capture nothing from the row or the position. They are the same for every row, so creating them per bind only adds garbage while the user scrolls or while the list is refreshed.

I'll create the two listeners once, as fields of the activity, and have initView attach those shared instances. I considered keeping the anonymous classes and only making them lighter, but nothing about them depends on the bind. Hoisting them is the direct fix, and it keeps initView down to the label and two setter calls. I'll also leave the handlers empty rather than invent behaviour for them. The comment on the new fields says why they are shared, so the next person does not move them back inline.

Behaviour for the user stays the same. Tapping either icon did nothing before and still does nothing, and the label still comes from mList at the bound position. Field initializers run when the activity is constructed, before onCreate calls init, so the fields exist by the time the adapter binds anything. One thing to keep in mind for the future: when these handlers get real bodies, they must not close over position. They will have to work out the row from the clicked view, and the shared-field design makes that the natural route. A test should check that recycled rows still show the right mList entry, and that tapping either icon after scrolling causes no crash and no visible effect.

As an example, binding 50 rows during a fling currently allocates 100 listener objects, two per bind. With the shared fields it allocates none beyond the two created when the activity starts. Rebinding the same row after a data refresh likewise sets the same two instances on imgDel and imgLines instead of new listeners.

@@ -101,18 +101,8 @@
                 // The position indexes mList directly, so it has to be the same list that
                 // getListData reports to the adapter.
                 mBinding.tvType.setText(mList.get(position));
-                mBinding.imgDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                mBinding.imgLines.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                mBinding.imgDel.setOnClickListener(mDelClickListener);
+                mBinding.imgLines.setOnClickListener(mLinesClickListener);
             }
         });
         ((ActivityNoteoneSetBinding) binding).recyclerview.setAdapter(mAdapter);
@@ -126,6 +116,24 @@
      */
     List<String> mList = new ArrayList<>();
     RecycleOneItemAdapter mAdapter;
+
+    /**
+     * Click handlers shared by every bound row, so binding a row does not allocate new listeners
+     * each time it scrolls into view. They must find their row from the clicked view, not from a
+     * captured position.
+     */
+    final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+    final View.OnClickListener mLinesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     /**
      * Gives the selected tab the rounded highlight background and white text, and gives the other
